The topic post list does not cope with page loads that overlap or fail. If a reload starts while an older page is still on its way, the older reply is still applied and can mix outdated posts into the fresh list, or cover that list with the empty page. When a later page comes back with a code other than "200", the host's default page replaces posts the user is already reading.

The most recent reload should always win, and a refused later page should be treated as an ordinary loading error. First-page behaviour should otherwise stay as it is. Please also drop the request steps that do nothing.

The list has two ways to ask for data. Paging calls onLoadingPage with a page index, and refresh() calls the same method with page 1 and the refresh flag set. The class comment says that the "REFRSH_LIST" message reloads page 1, so a reload can start at any moment, including while a later page is still travelling. Nothing in onLoadingPage relates one request to another. Each one subscribes on its own and applies its reply whenever that reply arrives.

That independence is the first problem. Say page 2 has been requested and a reload begins before it answers. If the reload answers first, its posts go to onLoadingCompleted with refresh true. The old page 2 reply then arrives, has code "200", skips the page 1 branch and also reaches onLoadingCompleted, with its own flag, which is probably false. The base class probably appends those rows, so the user sees a fresh first page followed by a second page cut from an older state of the topic.

Two overlapping reloads are worse. If the older one reports no items and answers last, it runs the empty branch, which calls showContent(true) and then showDefaultPage() on the host. A topic that now has posts ends up behind the default page, purely because of the order in which two replies arrived. An older HTTP error has the same flaw: onHttpError calls onLoadingError without asking whether a newer load has taken over.

The second problem is the branch for codes other than "200". It ignores pageIndex altogether. If page 3 answers with "500", the host's default page goes up even though two pages of posts are already loaded. For page 1 that is sensible, since there may be nothing to show. For page 3 it takes away content because an extra page could not be fetched, while a plain HTTP error on the same page only goes to onLoadingError.

For the overlap I want a notion of which list a request belongs to. A counter on the fragment does this: every request for page 1 raises it, and every request remembers the value it started with. When a reply comes in, whether success or error, it is compared with the current value and ignored if they differ. A request for page 1 starts the list over, so everything before it is outdated by definition.

I raise the counter only for page 1, not for every call. If each request outdated its predecessor, a page 2 request issued while page 1 is still running would discard page 1, and the list would start at its second page. The base class probably avoids that sequence, but I do not want correctness to depend on it. A later page extends the current list, so it shares the number of the page 1 request before it and both replies are accepted.

The obvious alternative is to keep the Subscription that subscribe returns and unsubscribe it when a reload begins. That would also save some work on the old reply. I hold back because HttpAction receives the activity and may do bookkeeping of its own when a call ends, such as closing a progress indicator; cutting it off early could leave that undone. Letting the old call finish and ignoring its result in our two callbacks avoids the question. Ending calls with the fragment is presumably what bindToLifecycle is there for, and that stage remains in the chain.

With numbers, the first case looks like this. The counter starts at 0, the initial page 1 request raises it to 1, and page 2 is sent holding 1. A reload raises it to 2. Under the present lines the page 2 reply is passed on whenever it lands. Under the new lines 1 is compared with 2, they differ, and the callback returns before touching the list or the host. The reload's own reply holds 2 and is applied. It makes no difference which of the two arrives first.

For the refused page, take pageIndex 3, refresh false and code "500". Today that leads to showContent(true) and showDefaultPage(). Afterwards it leads to onLoadingError(false), the same call that an HTTP error on that page already makes, so the user gets one consistent reaction to a page that did not load. With pageIndex 1 and code "500" the outcome is still showContent(true) followed by showDefaultPage(), because there the default page is the right answer.

The success callback is already nested three conditions deep, and an extra check plus another page distinction would make it hard to follow. I therefore split the outcomes into small private methods: one for a first page that loaded, one for a refused page, one for the pair of calls that bring up the host's default page, and one for the comparison. The pair of calls currently appears twice, and both the empty first page and the refused first page need it, so having it in one place keeps them alike. The method for a first page that loaded takes the whole response wrapper, which avoids committing to the exact collection type that getItem() returns.

The request chain also carries a map that returns its argument in one branch and null when the argument is null, and a doOnNext with an empty body. Neither changes what the subscriber receives, so I take them out and let httpInterface go straight into the two compose calls. The element type there is the same before and after, so the compose calls still see what they see now. The imports of Action1 and Func1 go with them, and page 1 gets a named constant because it is now tested in several places.

There are some limits to check. An ignored reply never reaches onLoadingCompleted or onLoadingError, so if the base class tracks a load in progress, the reload's own reply has to clear it. That probably holds when the reload brings items or fails over HTTP. When it comes back empty or refused, neither method is called, just as today, so it is worth checking that paging can still resume after an ignored page 2 in that situation. The counter itself is a plain int, which is fine as long as replies are delivered on the thread that starts the loads; callerSchedulers probably arranges that.

Nothing changes for code that creates the fragment. HottopicActivity uses the no-argument constructor, which stays implicit, and refresh() keeps its signature and still asks for page 1 with a count of 10 and the refresh flag set. The difference a caller can notice is in which replies take effect and in how a refused later page is presented.

A test should control the order of replies. It should start page 1, then page 2, then a reload, deliver the reload before page 2, and check that onLoadingCompleted is not called for the old page; the same sequence with an HTTP error on page 2 should produce no onLoadingError. Another case should run two reloads where the older one answers last with no items, and check that showDefaultPage() is not called. Finally, code "500" should be tried on page 1 and on page 3, expecting the default page in the first and only onLoadingError in the second, plus a plain page 1 then page 2 sequence where both are applied.

@@ -4,7 +4,9 @@
  * and video view types share one adapter. Each page request adds the topic id as forum_id. The
  * host activity is cast to HottopicActivity to show or hide its default page. The fragment listens
  * on EventBus from initComponentsData until onDestroyView: "REFRSH_LIST" reloads page 1, and any
- * other message resets the player state of the item whose video url matches.
+ * other message resets the player state of the item whose video url matches. A request for page 1
+ * supersedes all requests made before it, and their late replies are ignored. A later page that
+ * fails is reported as a loading error and never brings up the host's default page.
  */
 package com.elsavo.learn.components.find.ui.fragment;
 
@@ -41,11 +43,14 @@
 import retrofit2.Response;
 
 import rx.Observable;
-import rx.functions.Action1;
-import rx.functions.Func1;
 
 public class NewHotTopicFragmnet extends PullRefreshFragmentWithHeader<LifeCircleAdapter, ItemBean> {
 
+    private static final int FIRST_PAGE = 1;
+
+    // Raised by every request for page 1. A reply whose request started under a lower value belongs
+    // to a list that has since been reloaded.
+    private int loadGeneration;
     private LifeCircleAdapter adapter;
     private NewHotTopicHeadBinding binding;
     private NewPostListModel postListModel;
@@ -97,11 +102,17 @@
     }
 
     public void refresh() {
-        onLoadingPage(1, 10, true);
+        onLoadingPage(FIRST_PAGE, 10, true);
     }
 
     @Override
     public void onLoadingPage(final int pageIndex, int pageCount, final boolean refresh) {
+        // Page 1 starts the list over, so it outdates every request still running. A later page
+        // extends the current list and shares its generation.
+        if (pageIndex == FIRST_PAGE) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         RequestParam param = new RequestParam();
         param.put("community_id", SharedPreferencesUtil.getCommunityId(getContext()));
         param.put("community_city_id", SharedPreferencesUtil.getCityId(getContext()));
@@ -112,25 +123,13 @@
         param.put("forum_id", categorytopicBean.getId());
         param.put("page", pageIndex + "");
         Observable<ApiResponseNoDataWraper<LiftCircleEntry>> httpInterface = SocialApplication.service().getNewHotPosts(param);
-        // The map returns each response unchanged, and the doOnNext after it has an empty body.
-        httpInterface.map(new Func1<ApiResponseNoDataWraper<LiftCircleEntry>, ApiResponseNoDataWraper<LiftCircleEntry>>() {
-            @Override
-            public ApiResponseNoDataWraper<LiftCircleEntry> call(ApiResponseNoDataWraper<LiftCircleEntry> liftCircleEntry) {
-                if (liftCircleEntry != null) {
-                    return liftCircleEntry;
-                } else {
-                    return null;
-                }
-            }
-        }).doOnNext(new Action1<ApiResponseNoDataWraper<LiftCircleEntry>>() {
-            @Override
-            public void call(ApiResponseNoDataWraper<LiftCircleEntry> liftCircleEntry) {
-
-            }
-        }).compose(bindToLifecycle()).compose(RxFactory.<ApiResponseNoDataWraper<LiftCircleEntry>>callerSchedulers()).
+        httpInterface.compose(bindToLifecycle()).compose(RxFactory.<ApiResponseNoDataWraper<LiftCircleEntry>>callerSchedulers()).
                 subscribe(new HttpAction<ApiResponseNoDataWraper<LiftCircleEntry>>(getActivity()) {
                     @Override
                     public void onHttpError(Response response) {
+                        if (isOutdated(generation)) {
+                            return;
+                        }
                         // An HTTP error is reported to the base class with the refresh flag.
                         onLoadingError(refresh);
                     }
@@ -138,31 +137,50 @@
                     @Override
                     public void onHttpSuccess(ApiResponseNoDataWraper<LiftCircleEntry> liftCircleEntry) {
 
-                        if (liftCircleEntry.getCode().equals("200")) {
-                            // Only page 1 switches the host's default page. With items it hides
-                            // that page and shows the list; with none it shows content and the
-                            // host's default page. Later pages pass their items straight to
-                            // onLoadingCompleted, even an empty list.
-                            if (pageIndex == 1) {
-                                if (liftCircleEntry.getData().getItem() != null && liftCircleEntry.getData().getItem().size() >= 1) {
-                                    ((HottopicActivity) getActivity()).dissDefaultPage();
-                                    onLoadingCompleted(liftCircleEntry.getData().getItem(), refresh);
-                                } else {
-                                    getStateController().showContent(true);
-                                    ((HottopicActivity) getActivity()).showDefaultPage();
-                                }
-                            } else {
-                                onLoadingCompleted(liftCircleEntry.getData().getItem(), refresh);
-                            }
+                        if (isOutdated(generation)) {
+                            return;
+                        }
+                        if (!liftCircleEntry.getCode().equals("200")) {
+                            handleRefusedPage(pageIndex, refresh);
+                        } else if (pageIndex == FIRST_PAGE) {
+                            showFirstPage(liftCircleEntry, refresh);
                         } else {
-                            // A non-"200" code shows the host's default page on any page index.
-                            getStateController().showContent(true);
-                            ((HottopicActivity) getActivity()).showDefaultPage();
+                            // Later pages pass their items straight on, even an empty list.
+                            onLoadingCompleted(liftCircleEntry.getData().getItem(), refresh);
                         }
-
-
                     }
                 });
+    }
+
+    // True when page 1 has been requested again since the request of this generation started.
+    private boolean isOutdated(int generation) {
+        return generation != loadGeneration;
+    }
+
+    // With items the host's default page is hidden and the list is shown. With none the host's
+    // default page takes its place.
+    private void showFirstPage(ApiResponseNoDataWraper<LiftCircleEntry> liftCircleEntry, boolean refresh) {
+        if (liftCircleEntry.getData().getItem() != null && liftCircleEntry.getData().getItem().size() >= 1) {
+            ((HottopicActivity) getActivity()).dissDefaultPage();
+            onLoadingCompleted(liftCircleEntry.getData().getItem(), refresh);
+        } else {
+            showHostDefaultPage();
+        }
+    }
+
+    // Handles a non-"200" code. Only page 1 brings up the host's default page; a later page is
+    // reported like an HTTP error, so the posts already loaded are not covered.
+    private void handleRefusedPage(int pageIndex, boolean refresh) {
+        if (pageIndex == FIRST_PAGE) {
+            showHostDefaultPage();
+        } else {
+            onLoadingError(refresh);
+        }
+    }
+
+    private void showHostDefaultPage() {
+        getStateController().showContent(true);
+        ((HottopicActivity) getActivity()).showDefaultPage();
     }
 
     @Subscribe
